A pull on the refresh header can end in a broken state. If the layout has no refresh listener, a full pull still opens the header as refreshing, and since nothing will ever complete it, the header stays open and every later pull is refused. A touch that the system or a parent cancels is treated like a release and starts a real refresh. If the listener throws, the header is left stuck refreshing. Aborted, unhandled or failed refreshes should close the header again. Releases with a listener should refresh exactly as now.

The gesture ends in onTouchEvent, where ACTION_UP and ACTION_CANCEL share a single branch. If the header's top margin is at or past 0, that branch calls doHeadRefreshing() and then calls mListener only when it is non-null. Otherwise it animates the margin back to -mHeaderHeight. doHeadRefreshing() sets mRefreshing to true, switches the header to its refreshing stage and animates the margin to 0. From then on onTouchEvent returns false immediately, and onInterceptTouchEvent refuses to take a drag while mRefreshing is set. The only thing that clears the flag is doHeadRefreshCompleted().

That design assumes someone will always call doHeadRefreshCompleted(), and the current lines do not guarantee it. With no listener set, the null check skips the callback but doHeadRefreshing() has already run. The header sits open at margin 0 in its refreshing stage, and the layout ignores every later pull. Nothing in the class can recover from this. The listener is a plain setter with no default, so a layout used before a listener is attached, or whose listener was cleared, falls into this state after one long enough pull.

The second gap is ACTION_CANCEL. A cancel means the gesture was taken away, for example by a parent intercepting or the window losing focus. The user never lifted the finger over the header. Treating it as a release starts a real refresh and calls the listener for something the user did not confirm. A cancelled gesture should abandon the pull however far it got.

The third gap is a listener that throws. The exception leaves onTouchEvent after doHeadRefreshing() has run, so mRefreshing stays true and the header stays open. If anything above catches the exception, the layout is still unusable. I want the header closed before the exception continues. I do not want to swallow it, because hiding a failing refresh is worse than reporting it.

I plan two private helpers. The release path gets a method that starts a refresh from a finished pull. It reads mListener once into a local. If the local is null, the method abandons the pull instead of entering the refreshing state. Otherwise it calls doHeadRefreshing() and then the listener inside a try that catches RuntimeException. In the catch it calls doHeadRefreshCompleted() only if mRefreshing is still true, and then rethrows the same exception. The check matters because a listener may complete the refresh synchronously and fail afterwards. Calling completion twice would run onHeadeRefreshComplete and the close animation a second time. The second helper abandons a pull. If the margin is at or past 0, the header is in its release stage, so the helper first puts it back to the pull stage with onPullToRefresh(). Then it animates the margin to -mHeaderHeight. That way a header that will not refresh does not show the release prompt while it closes.

I considered keeping one shared branch and adding conditions inside it. Splitting the two actions reads more honestly, though. UP keeps the existing at-or-past-0 test and routes the refresh through the new helper. CANCEL always abandons. For a cancel below 0, abandoning does exactly what the old branch did, which is animate to -mHeaderHeight. The stage reset applies only when the margin is at or past 0, so the ordinary short-pull release path keeps its current behaviour. I left that path as a plain animateTopMargin(-mHeaderHeight) so it calls nothing new on the header.

I also considered making doHeadRefreshCompleted() or doHeadRefreshing() reject calls in the wrong state. Both are called directly from the buy-car fragment, and I cannot be sure that code never completes a refresh it did not start. Throwing there could break a working screen, so both keep their present behaviour. Failing fast in init when the header height is not positive is tempting too. But that depends on how HeadView computes its height, which I would still have to check, so it stays outside this change.

Take an example with a header height of 120, so the margin starts at -120. A drag of 300 pixels after interception moves the margin by 150, to 30. On ACTION_UP with a listener set, the behaviour is unchanged: the header opens to 0 as refreshing and the listener runs once. On ACTION_CANCEL at that point, the current lines also refresh and call the listener. The new lines call onPullToRefresh(), animate back to -120 and leave mRefreshing false, and the listener is not called.

Take the same 300 pixel drag released with no listener. Today the header animates to 0, mRefreshing becomes true, and the next pull is ignored by both the intercept and the touch handler for the life of the view. With the change the header returns to -120 in its pull stage, mRefreshing never changes, and the next pull behaves like the first. A shorter drag of 100 pixels leaves the margin at -70. On UP or CANCEL it animates back to -120 in both versions.

The comments must match the new behaviour. The file's opening comment says a release at or past 0 starts a refresh. It needs to say this happens only with a listener, that cancels and unhandled releases slide back, and that a failing listener gets the header closed. The class documentation says that letting go once the header is fully open keeps it open while the listener refreshes. I will add that a cancelled gesture never refreshes and that without a listener the header just closes. The listener setter gets a short note on the no-listener case. The inline comment above the UP branch also gets the listener condition.

The change is visible to callers in three ways. A cancelled gesture no longer calls onHeaderRefresh. A layout without a listener no longer locks itself in the refreshing state. An exception from the listener still propagates, but only after the header has been closed. A normal release with a listener, which is how the buy-car screen uses it, still opens the header and calls the listener once, and doHeadRefreshing() and doHeadRefreshCompleted() behave as before.

A test should pull the margin past 0 and check four cases. Sending ACTION_CANCEL should not call the listener, and the margin should settle at -mHeaderHeight. An ACTION_UP with no listener should leave the header accepting a second pull. An ACTION_UP with a throwing listener should rethrow and leave mRefreshing false with the header closing. An ACTION_UP whose listener calls doHeadRefreshCompleted() before throwing should run completion only once. A final case should confirm that a normal release with a well-behaved listener still leaves the header open until completion.

@@ -3,7 +3,9 @@
  * starts hidden, and shows it by moving that margin toward 0. onInterceptTouchEvent takes over a
  * downward drag only when the content is at its top and no refresh is running; onTouchEvent then
  * moves the margin and tells the header which stage it is in, and a release at or past 0 starts a
- * refresh. mRefreshing blocks new pulls until doHeadRefreshCompleted closes the header again.
+ * refresh when a listener is set. A cancelled gesture, or a release with no listener, slides the
+ * header back instead, and a listener that throws has the header closed before the exception goes
+ * on. mRefreshing blocks new pulls until doHeadRefreshCompleted closes the header again.
  */
 package com.lorvalix.taocheapp.widget;
 
@@ -20,7 +22,9 @@
  * A vertical layout with a pull-to-refresh header ({@link HeadView}) above its content (a
  * ScrollView or a list). Pulling down while the content is at its top opens the header; let go
  * once it is fully open and the header stays open while {@link OnHeaderRefreshListener} refreshes,
- * until {@link #doHeadRefreshCompleted()}.
+ * until {@link #doHeadRefreshCompleted()}. A gesture cancelled by the system never refreshes, and
+ * without a listener a release just closes the header again, so the layout is never left waiting
+ * for a refresh that nobody will complete.
  */
 public class PullToRefreshLinearLayout extends LinearLayout {
 
@@ -60,6 +64,10 @@
         addView(mHeadView, 0, params);
     }
 
+    /**
+     * Sets the listener told when a pull is released at or past 0. While no listener is set such a
+     * release does not refresh; the header slides back to hidden.
+     */
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mListener = listener;
     }
@@ -75,6 +83,42 @@
     public void doHeadRefreshCompleted() {
         mRefreshing = false;
         mHeadView.onHeadeRefreshComplete();
+        animateTopMargin(-mHeaderHeight);
+    }
+
+    /**
+     * Starts the refresh for a pull released at or past 0. With no listener nobody would ever call
+     * doHeadRefreshCompleted, so the header would stay open and block every later pull; the pull
+     * is abandoned instead. If the listener throws, the header is closed again before the
+     * exception goes on, so a failed refresh does not leave the layout stuck refreshing.
+     */
+    private void startRefreshFromPull() {
+        OnHeaderRefreshListener listener = mListener;
+        if (listener == null) {
+            abortPull();
+            return;
+        }
+        doHeadRefreshing();
+        try {
+            listener.onHeaderRefresh(this);
+        } catch (RuntimeException e) {
+            // The listener may already have completed the refresh before failing.
+            if (mRefreshing) {
+                doHeadRefreshCompleted();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Slides the header back to hidden after a pull that does not lead to a refresh. If the pull
+     * had reached the release stage the header is put back to its pull stage first, so it does not
+     * keep promising a refresh while it closes.
+     */
+    private void abortPull() {
+        if (getTopMargin() >= 0) {
+            mHeadView.onPullToRefresh();
+        }
         animateTopMargin(-mHeaderHeight);
     }
 
@@ -169,18 +213,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // At or past 0 the header is fully open, so release starts the refresh; otherwise
-                // it slides back to hidden.
+                // At or past 0 the header is fully open, so release starts the refresh (when a
+                // listener is set); otherwise it slides back to hidden.
                 if (getTopMargin() >= 0) {
-                    doHeadRefreshing();
-                    if (mListener != null) {
-                        mListener.onHeaderRefresh(this);
-                    }
+                    startRefreshFromPull();
                 } else {
                     animateTopMargin(-mHeaderHeight);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released by the user (a parent or the system took
+                // it), so it never starts a refresh, however far the header was pulled.
+                abortPull();
+                return true;
             default:
                 return true;
         }
